Google Pay readiness treats a check that could not be completed as if Google Pay had answered no. One passing failure hides the payment option, or withdraws one already offered, and nothing asks again until a screen happens to do so. A slow answer to an earlier check can also overwrite a newer one. We want a failed check to be repeated a limited number of times, a short while apart, with the last known readiness kept meanwhile. It should only become not ready if the check keeps failing or its screen is destroyed. Only the most recent check should count.

The listener in `setActivity` folds two different outcomes into one boolean. `ready` is `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`, so a task that completes without success gives the same false as a task whose result is an honest no. That false then goes straight into `isReadyToPayLiveData`. The bag list fragment observes this value and the checkout payment containers read it directly, so a momentary failure probably costs the shopper the button on several screens until something calls `setActivity` again.

The second weakness is ordering. Every call to `setActivity` starts its own request, and each completion writes whatever it has, with nothing tying an answer to the call that asked for it. Since this is a shared instance, two screens can have requests in flight together, and the one that finishes last wins even if it was asked first. Adding repeats without addressing this would make it worse, because an old check could keep producing answers long after a newer one has settled. So I treat the two as one problem: the published value should come from the latest check, and a check should have a proper end.

I give each call to `setActivity` a number from `latestCheck` and clear anything pending on `retryHandler`. The listener returns at once if its number is no longer the latest. If the task failed and `attempt` is below `MAX_CHECK_ATTEMPTS`, which is 3, it posts another attempt after 1000 milliseconds and publishes nothing. Otherwise it publishes as before, through a small helper that keeps the comparison with the current value. A successful no is published immediately and never repeated, because that is a real answer.

Take a current value of true and a check that fails once and then succeeds with true. Under the present lines `ready` is false, differs from true, and the live data flips to false and stays there. Under the new lines the first failure only schedules attempt 2, the value remains true, and the later true matches it, so observers hear nothing. For ordering, suppose check 1 is slow, check 2 answers true, and check 1 then completes with false. Today the value ends as false; with the numbering, 1 does not equal 2, so the late answer is dropped and true stands.

A simpler option is to ignore failures altogether and leave the old value in place. I decide against that because a stale true could then survive indefinitely while Google Pay is unreachable. Publishing false after the third failure keeps today's cautious outcome, only later. Unlimited repeats are no better, since a device that can never complete the check would keep asking for as long as the screen lives. Three attempts with a fixed pause are enough for a brief hiccup.

The repeat needs the activity again, and it may have been destroyed during the pause. Building a payments client for a destroyed activity is probably unsafe, so the delayed step looks at `isDestroyed()` first and publishes false instead, which is what the failure would have produced today. The delayed step does hold the activity for up to a second, which I accept because it is short and a newer `setActivity` call clears it. Observers that call `setActivity` on a change still do not loop: if a final failure turns true into false, the renewed check may fail three more times, but its false equals the current value and nothing is notified.

The numbering and the handler assume that calls and completions arrive on the main thread, which `setValue` already demands of the listener. Tests should pin down that a first failure followed by success leaves a true value untouched, that three failures end in false, that a successful no is published without a repeat, and that a superseded check neither publishes nor retries. One more should destroy the activity during the pause and expect false with no further request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,9 +23,16 @@
             + "\"allowedAuthMethods\":[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"],"
             + "\"allowedCardNetworks\":[\"MASTERCARD\",\"VISA\"]}}]}";
 
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private static GBGooglePayManager instance;
 
     private final MutableLiveData<Boolean> isReadyToPayLiveData = new MutableLiveData<>(false);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the most recent check; answers to earlier ones are ignored. */
+    private int latestCheck;
 
     public static synchronized GBGooglePayManager getInstance() {
         if (instance == null) {
@@ -37,21 +46,44 @@
     }
 
     /**
-     * Asks Google Pay, for this activity, whether it can pay; the live data changes only when the
-     * answer does, so observers that call this again do not loop.
+     * Asks Google Pay, for this activity, whether it can pay, in place of any check still under
+     * way; the live data changes only when the answer does, so observers that call this again do
+     * not loop. A check that fails is repeated a few times before it counts as not ready.
      */
     public void setActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        latestCheck++;
+        checkReadiness(activity, latestCheck, 1);
+    }
+
+    private void checkReadiness(Activity activity, int check, int attempt) {
         Wallet.getPaymentsClient(activity)
                 .isReadyToPay(IsReadyToPayRequest.fromJson(IS_READY_TO_PAY_REQUEST))
                 .addOnCompleteListener(task -> {
-                    boolean ready = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
-                    if (!Boolean.valueOf(ready).equals(isReadyToPayLiveData.getValue())) {
-                        isReadyToPayLiveData.setValue(ready);
+                    if (check != latestCheck) {
+                        return;
                     }
+                    if (!task.isSuccessful() && attempt < MAX_CHECK_ATTEMPTS) {
+                        retryHandler.postDelayed(() -> {
+                            if (activity.isDestroyed()) {
+                                publishReadiness(false);
+                            } else {
+                                checkReadiness(activity, check, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MILLIS);
+                        return;
+                    }
+                    publishReadiness(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
                 });
+    }
+
+    private void publishReadiness(boolean ready) {
+        if (!Boolean.valueOf(ready).equals(isReadyToPayLiveData.getValue())) {
+            isReadyToPayLiveData.setValue(ready);
+        }
     }
 
     /**
